Choosing between the guest and the full user repository reads the stored user entity twice when its type is not null: once to test the type for null and once to compare it with GUEST. If the stored user changes between the two reads, the two checks judge different values, and a guest can end up with the full repository. The guest repository is also constructed in two identical places that must be kept in step. Each call should decide from a single read of the stored user, with one guest construction, and the selection rules and the function signature should stay as they are.

The rule in `provideUserRepository` is simple: no logged-in id, a null user type or `GUEST` gives the guest repository, and anything else gives the full one. The code that expresses it is more complicated than the rule. An outer `if` tests `userId`, and an inner `if` evaluates `localDataSource.getUserEntity().userType == null || localDataSource.getUserEntity().userType == UserType.GUEST`. Because `||` stops at the first true operand, a null type costs one entity read, while every non-null type costs two.

The second read is the real problem, because the condition assumes that both operands look at the same value and nothing guarantees that. The function is a suspend function that consults a DAO, so another coroutine can probably write to the stored user between the two reads, for example during a logout. Take a non-null id where the first read returns `GUEST` and the second returns null. The first operand is false because `GUEST` is not null, and the second is false because null is not `GUEST`, so the function builds `UserRepositoryImpl`. Both values that it saw mean guest, yet the caller receives the full repository.

The way out is to hold the type in a local value and test that value twice. With a `userType` local, the same timing gives a single read that returns `GUEST`. The condition `userType != null && userType != UserType.GUEST` is then false, and the guest repository is built. In the quiet case, where the stored type is `GUEST` throughout, the present code reads the entity twice and returns the guest repository, and the new code reads it once and returns the same thing.

The duplicated constructor call comes from the nesting. A missing id and a guest type reach the same outcome through different branches, so `UserGuestRepositoryImpl` and its seven positional arguments are written out twice. If the local is null whenever `userId` is null, both situations fall under one condition. I can then test for the full user first, keep the existing outer `else` for the guest, and drop the inner copy. One guest call is easier to keep correct, particularly as the comment beside the full call already warns about argument positions.

I considered moving the guest construction into a private function and leaving the nested conditions alone. That would remove the repeated arguments, but it would need the same seven parameters passed through again, and it would leave the double read in place. Flattening the decision solves both problems with one local and no new function, so it is the smaller and clearer choice.

The entity read has to stay conditional. Today a null id never reaches `getUserEntity()`, and the DAO may well have no row to return when nobody is logged in. Reading the entity first and checking the id afterwards would look neater, but it could fail in exactly that case. So `userType` is assigned from the entity only when `userId` is not null, and is null otherwise. I leave its type to inference, since it only has to be compared with null and with `UserType.GUEST`.

One gap remains, and I accept it. The id and the entity are still two separate DAO calls, so a logout between them is still possible. Closing that gap would need a combined query or a transaction in the DAO, which is outside this function's job. What improves is that the type decision always rests on one value that was really stored. If the type changes just after the read, the repository reflects the state at the moment of the read, which is all that a one-off choice can promise.

Callers need no adjustment. The Java module calls `UserStaticModule.INSTANCE.provideUserRepository` with positional arguments, so the parameter order, the return type and the suspend modifier all stay. The comments do need attention: the note about a null id should explain that it leaves `userType` null, and the one that says "Same guest construction as above" would point at nothing. The header should also state the single read, so that nobody inlines the call again later.

Tests should use a fake `UserDao` that counts entity reads. A null id must give the guest repository with zero reads. With a non-null id, a null type and `GUEST` must each give the guest repository, any other type must give `UserRepositoryImpl`, and each of these must take exactly one read. The most valuable case is a fake that returns `GUEST` first and null on any later read, because it gives the full repository today and must give the guest one afterwards.

@@ -2,7 +2,8 @@
  * Chooses which UserRepository implementation to build from the locally stored user. It returns
  * the guest repository when getLoggedInUserId returns null or the stored user type is null or
  * GUEST, and the full repository otherwise. It is a suspend function because it awaits the user
- * DAO before choosing, so it must be called from a coroutine.
+ * DAO before choosing, so it must be called from a coroutine. The stored user entity is read at
+ * most once per call, so the null check and the GUEST check always look at the same user type.
  */
 package com.talvario.ipragaz.di.modules.user
 
@@ -32,36 +33,30 @@
         userDao: BasketDao
     ): UserRepository {
 
-        // A null id skips the type check and goes straight to the guest branch.
+        // A null id skips the entity read and leaves userType null, which selects the guest branch.
         val userId = localDataSource.getLoggedInUserId()
 
-        if (userId != null) {
-            // A null user type is handled the same way as GUEST.
-            if (localDataSource.getUserEntity().userType == null || localDataSource.getUserEntity().userType == UserType.GUEST) {
-                return UserGuestRepositoryImpl(
-                    localDataSource,
-                    commonRepository,
-                    remoteDataSource,
-                    obsalioManager,
-                    memoryDataSource,
-                    settingsDataSource,
-                    addressDao
-                )
-            } else {
-                // Only this branch takes userDao and leaves out settingsDataSource and addressDao.
-                // Its constructor also takes localDataSource third rather than first, so check
-                // argument positions when editing either call.
-                return UserRepositoryImpl(
-                    commonRepository,
-                    remoteDataSource,
-                    localDataSource,
-                    userDao,
-                    obsalioManager,
-                    memoryDataSource
-                )
-            }
+        // Kept in a local because the stored user may change between two reads.
+        val userType = if (userId != null) {
+            localDataSource.getUserEntity().userType
         } else {
-            // Same guest construction as above, used when no logged-in user id exists.
+            null
+        }
+
+        if (userType != null && userType != UserType.GUEST) {
+            // Only this branch takes userDao and leaves out settingsDataSource and addressDao.
+            // Its constructor also takes localDataSource third rather than first, so check
+            // argument positions when editing either call.
+            return UserRepositoryImpl(
+                commonRepository,
+                remoteDataSource,
+                localDataSource,
+                userDao,
+                obsalioManager,
+                memoryDataSource
+            )
+        } else {
+            // Used when no logged-in user id exists, and when the stored user type is null or GUEST.
             return UserGuestRepositoryImpl(
                 localDataSource,
                 commonRepository,
